A comment keeps its reaction type, like count and reply count as text, and the code that draws a comment row parses some of that text. When a value is missing or malformed, nothing says which comment carried it. Make such values traceable: reading a reaction type or count that is not an integer should leave a warning identifying the comment, post, topic, field and value, shortened if long. Reading a null reply list while the reply count is positive should leave a lower-severity note. The same problem must not repeat on every read. Returned values stay as they are, and logs must not contain comment text or author data.

The class is a holder for one comment, and its own notes say that the reaction type and the like and reply counts are strings, so a caller has to parse them before doing arithmetic. The getters for these fields hand back whatever is stored. If the stored text is empty, null or something like "1.5", the getter returns it without any sign that something is off.

That matters because the comment adapter does parse. It calls Integer.parseInt on the reaction type when it sets the like icon and on the reply count when it handles replies. A bad value there produces a NumberFormatException that at best quotes the text. It does not say which comment, post or topic the text came from, so whoever reads the trace cannot find the record that caused it.

Take a comment with id "17", dynamics_id "42" and topic_id "3" whose like_emote_type is the empty string. Today getLike_emote_type returns "" and the parse in the adapter fails with no link to comment 17. With the new check, the getter still returns "" and the parse still fails, but just before that the log receives: Comment id="17" dynamics_id="42" topic_id="3": like_emote_type is not an integer: "". The failure is the same; what improves is that it can be traced.

I want the check in the getters rather than the setters. A JSON library may fill the fields directly without calling any setter, and I would have to check how this program parses its responses before relying on one. The getter is on the path of every outside consumer, whatever filled the object. It also puts the message next to the moment the value is used, which is where someone reading a log will look.

The other tempting route is to repair the value, for instance by returning "0" when the text is not a number. I reject that. The class note promises that nothing transforms a value, and a made-up zero would hide a broken response behind a plausible screen. This work is about seeing the problem, so every getter keeps returning exactly the stored reference.

The test for a good value should be the one the consumer applies, so I use Integer.parseInt itself rather than a digit pattern. That keeps the edge cases aligned: "+5" and "-1" are accepted, while " 5", "", null and a number too large for an int are rejected. A hand-written pattern could easily disagree with the parser on one of these, and then the log would either stay silent before a crash or complain about a value that works.

Reads are frequent. A list row is bound again whenever it scrolls back into view, so a warning on every read would bury the useful line. I therefore keep, per field, the last message that was logged, and stay quiet while the message is identical. When the field later reads as valid, the record is dropped, so a value that goes from "x" to "3" and back to "x" is reported a second time. That is right, because it is a new occurrence.

Remembering the message instead of a plain flag has a useful side effect. If the value changes from one bad text to another, or the identifiers are filled in later, the message differs and is logged again with the better information. It also avoids special handling for null, since the text of the message is never null even when the value is.

The reply list deserves its own check. The field comment says the list stays null until it is set or parsed, and the adapter passes it on to the reply adapter. A null list beside a reply_num of "2" means the count promises replies that the object does not hold. With reply_num "2", getReply_list today returns null and says nothing; afterwards it still returns null and logs that reply_list is null although reply_num is "2". With reply_num "0" a null list is unremarkable and nothing is logged.

I put that message at info level and the integer problems at warning level. A server may well send a count and leave the replies for a later request, in which case the mismatch is ordinary, and that has to be checked against the real responses. An empty list is left alone for the same reason, since it is at least a deliberate value. If reply_num itself is not an integer, the list check stays silent, because the count's own getter already covers that case.

What goes into the log needs care. The identifiers of the comment, the post and the topic are enough to find the record. The comment text, nickname, uid and head image are personal and add nothing to the diagnosis, so they stay out. The offending value is quoted, which makes an empty string or stray spaces visible, and anything longer than 40 characters is cut with its full length noted, so an unexpected blob cannot flood the log.

For the logging itself I choose java.util.logging. The bean imports only from java.util today, and the standard logger keeps it free of any Android type, so it can be exercised in an ordinary JVM test. The logger is static and the record of past messages is transient. That should keep both out of the JSON if these objects are ever written back, and no public accessor is introduced that a getter-based serializer could mistake for a property.

Getters that used to be pure reads now touch a small map. Rows are probably bound on the main thread, but a bean may be read elsewhere too, so access to the map is synchronized on the map itself. The lock is held only for the lookup and the store, not while the logger runs. The class comment calls every getter plain, and that would no longer be accurate, so it needs to say which getters report and that the values are still untouched.

A test should attach a handler to the class's logger and pin down a few things. An empty reaction type returns "" and yields one warning containing the comment id, even after several reads. A valid "3" yields none, and returning to a bad value after a valid read yields a second warning. A null list with count "2" gives one info record, while "0" gives none. Finally, no record should contain the content or nickname set on the bean.

@@ -1,13 +1,26 @@
 package com.prinetra.university.common_work.bean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Holds one comment on a dynamic post: who wrote it, what it says, its reaction counts, and the
- * replies under it. Every field has a plain getter and setter, and none of them transforms a
- * value.
+ * replies under it. Every field has a getter and a setter, and none of them transforms a value.
+ *
+ * <p>The getters for the reaction type, the like and reply counts and the reply list also log a
+ * message when the stored value looks wrong. They still return the value exactly as it is stored.
  */
 public class FindCommentListBean {
+
+    private static final Logger LOGGER = Logger.getLogger(FindCommentListBean.class.getName());
+
+    /**
+     * Longest part of a field value that is written to the log.
+     */
+    private static final int MAX_LOGGED_LENGTH = 40;
 
     /**
      * The identifiers clockin_id, dynamics_id, topic_id and id link the comment to a check-in, a
@@ -31,7 +44,8 @@
     private String insert_time;
     /**
      * The reaction type and the like and reply counts are strings, so any arithmetic on them needs
-     * parsing by the caller first.
+     * parsing by the caller first. Reading one that is not an integer logs a warning that names
+     * the comment, because the parsing error alone does not tell where the value came from.
      */
     private String like_emote_type;
     private String like_num;
@@ -46,6 +60,11 @@
      * is set or parsed, so callers must check it before iterating.
      */
     private List<FindReplyListBean> reply_list;
+    /**
+     * The last message logged for each field, so that reading the same bad value again, as happens
+     * whenever a row is bound, does not repeat it. It is not part of the comment data.
+     */
+    private final transient Map<String, String> reported = new HashMap<>();
 
     public String getClockin_id() {
         return clockin_id;
@@ -84,10 +103,12 @@
     }
 
     public String getLike_emote_type() {
+        checkInteger("like_emote_type", like_emote_type);
         return like_emote_type;
     }
 
     public String getLike_num() {
+        checkInteger("like_num", like_num);
         return like_num;
     }
 
@@ -96,10 +117,12 @@
     }
 
     public List<FindReplyListBean> getReply_list() {
+        checkReplyList();
         return reply_list;
     }
 
     public String getReply_num() {
+        checkInteger("reply_num", reply_num);
         return reply_num;
     }
 
@@ -190,4 +213,79 @@
     public void setUid(String uid) {
         this.uid = uid;
     }
+
+    /**
+     * Logs a warning when a caller would fail to parse the value with Integer.parseInt.
+     */
+    private void checkInteger(String field, String value) {
+        if (parsesAsInt(value)) {
+            clearReport(field);
+        } else {
+            reportOnce(Level.WARNING, field, field + " is not an integer: " + quote(value));
+        }
+    }
+
+    /**
+     * Logs a note when the reply count promises replies but no list was set. A reply count that is
+     * not an integer is left to the check of the count itself.
+     */
+    private void checkReplyList() {
+        if (reply_list == null && parsesAsInt(reply_num) && Integer.parseInt(reply_num) > 0) {
+            reportOnce(Level.INFO, "reply_list",
+                    "reply_list is null although reply_num is " + quote(reply_num));
+        } else {
+            clearReport("reply_list");
+        }
+    }
+
+    /**
+     * Logs the problem together with the identifiers of this comment, unless the same message was
+     * the last one logged for the field. The comment text and the author's data are left out on
+     * purpose.
+     */
+    private void reportOnce(Level level, String field, String problem) {
+        String message = "Comment id=" + quote(id)
+                + " dynamics_id=" + quote(dynamics_id)
+                + " topic_id=" + quote(topic_id)
+                + ": " + problem;
+        synchronized (reported) {
+            if (message.equals(reported.get(field))) {
+                return;
+            }
+            reported.put(field, message);
+        }
+        LOGGER.log(level, message);
+    }
+
+    /**
+     * Forgets the last message for a field that reads as valid, so a later problem is logged again.
+     */
+    private void clearReport(String field) {
+        synchronized (reported) {
+            reported.remove(field);
+        }
+    }
+
+    private static boolean parsesAsInt(String value) {
+        try {
+            Integer.parseInt(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Puts a value in quotes so that empty text and spaces stay visible, and shortens long text.
+     */
+    private static String quote(String value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value.length() > MAX_LOGGED_LENGTH) {
+            return "\"" + value.substring(0, MAX_LOGGED_LENGTH) + "\"... ("
+                    + value.length() + " characters)";
+        }
+        return "\"" + value + "\"";
+    }
 }
